The home page behaves badly without a network. If the device is offline, a pull or first load still shows the loading window and sends the banner request. When that request fails in transport, the error is only reported and the handler is never told. The loading window and the refresh header then stay up, and later pulls are probably refused as already running. The home page should fail fast when offline and say so. A transport failure of either request should end the refresh like any other failure. Once the connection returns, the page should load its data again by itself.

The page loads in a chain. getad posts for the banners, the handler's case 0 fills the gallery and calls getbid, and case 1 fills the bid list. Only case 1, or the failure case -1, sets isPulling to false, calls mreflushSV.onRefreshComplete() and dismisses loadingWindow. Case -1 is reached only when the server answers with a status other than "200". A transport failure never gets there. Both error listeners call getErrMsg(error) and post nothing; the getad one even says so in a comment. So no code ends the refresh when the request itself fails.

Take a pull with the device offline. isPulling is false, so onRefresh shows the loading window and calls getad. Volley fails and onErrorResponse calls getErrMsg, which probably shows a toast. The refresh header stays open and the loading window stays up. isPulling is probably set by business in the base class, because the pre-draw listener and the onRefresh guard both rely on it. If so, it stays true, and every further pull hits the else branch and is closed at once. The page is stuck until it is recreated. The first load from initData fails the same way.

The class already has a static isConnected(Context) that checks the active NetworkInfo, but nothing here calls it. The page can use it to decide, before it starts a request, whether there is any point. It also already registers a BroadcastReceiver for "home" and unregisters it in onDestroy, inside a try that swallows the exception. A second receiver for connectivity changes fits that same pattern, so I add no new mechanism.

The fix has three parts. First, a transport failure in either listener must reach the handler. I keep getErrMsg(error) exactly where it is, so the user sees the same message as today. After it, each listener sends an empty message with a new what value, MSG_NET_ERROR = -2, guarded by handler!=null like the success paths. The new case sets isPulling to false, completes the refresh and dismisses the loading window, matching the cleanup in case -1. It also sets needReload to true. The existing -1 handling does not change: a "1" status still opens login with type "0", and other statuses still toast g.mes. A server status failure is not a network problem, so it does not set needReload.

Second, the page should not start a load when isConnected is false. In onRefresh, inside the !isPulling branch, an offline pull now completes the refresh at once and calls markOffline instead of showing the loading window. markOffline sets needReload and toasts a short "no network" text through MsgUtil.showToast, which the handler already calls with mainActivity and a String. initData does the same check before getad. In that case isPulling is never set, so the pre-draw listener, which shows the loading window only when isFirst and isPulling are both true, leaves it hidden. The "home" receiver also checks. With "invsertsuc" true but no network, it calls markOffline rather than showing the loading window for a getbid that cannot succeed. A false or missing extra still does nothing, as the receiver's comment states.

Third, the retry. A new netReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered right after homeReceiver in onCreateView. It is unregistered in onDestroy, in its own try block so a failure on one receiver does not skip the other. When the action arrives and isConnected is true, it calls reloadAfterReconnect. That method does nothing unless needReload is set and isPulling is false. It also returns early, keeping the flag, when getView() is null, because showing the loading window against a destroyed view would be wrong. Otherwise it clears needReload, shows the loading window and calls getad, so the whole chain runs just as after a pull.

I considered having a bid-only failure retry only getbid, the way the "home" broadcast does. But a reload that starts from the banners reloads the bids as well, and the onRefresh comment already describes that as how a refresh works. One boolean is simpler than tracking which link of the chain failed, and the extra banner request on reconnect costs little. I also considered retrying from the -2 case with a delay. That would loop while the device stays offline, whereas waiting for a connectivity broadcast retries only when the state actually changes.

Case 1 now also sets needReload to false. Otherwise a manual pull that succeeds after an offline period would leave the flag set, and the next connectivity change, for example a switch from Wi-Fi to mobile data, would reload a page that is already current.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably fires once right after registration. That is harmless. initData has already run by then. If it went offline, isConnected is still false and nothing happens. If it went online, needReload is false and nothing happens. Network switches while connected also cause no reload unless a load is owed, and the isPulling check keeps a reconnect from starting a second chain next to one already running.

A reconnect reload that itself fails in transport sets needReload again through case -2. It does not trigger another retry until the next connectivity change or a manual pull, so there is no retry loop. A pull while offline also does not depend on isPulling being reset by some earlier path, because it never starts a request.

Two examples. With the device offline, a user pulls to refresh. Today the loading window shows, getad fails, getErrMsg reports it, and the header and loading window stay. With the new code the header closes at once, the user sees the no-network toast, and needReload is true. When Wi-Fi comes back, netReceiver calls reloadAfterReconnect, which shows the loading window and calls getad. The banner success leads to getbid, and case 1 dismisses the window and clears the flag. Second example: the device is online but the bid request times out. Today the banners are shown and the refresh never ends. Now getErrMsg reports the timeout, case -2 ends the refresh and dismisses the window, and a later pull works normally.

Several comments have to follow the code. The file header says only case 1 or case -1 end the refresh and that callbacks post 0, 1 or -1. The getad error listener says transport failures post nothing. Both become false and must be rewritten. The "home" receiver's new offline branch gets a short inline comment. The fields get brief documentation.

A test should pin down five things. An offline pull never calls getad and leaves needReload set. A transport error from either request sends what -2 and ends the refresh. A connectivity broadcast reloads only when needReload is set and isPulling is false, and clears the flag. A success in case 1 clears the flag. A status "1" reply still opens login and does not set needReload.

@@ -1,10 +1,12 @@
 /*
  * Shows a home page with a pull-to-refresh scroll view holding a rotating banner gallery and a
  * list of bids. Loading is chained: getad posts for banners, the Handler's case 0 fills the
- * gallery and then calls getbid, and case 1 fills the list. Only case 1, or a failure in case -1,
- * ends the refresh and hides the loading window. Network callbacks never touch views; they post
- * messages with what 0, 1 or -1 to the Handler. A non-"200" server status opens login for status
- * "1" and shows a toast otherwise.
+ * gallery and then calls getbid, and case 1 fills the list. Only case 1, a failure in case -1, or
+ * a transport failure in case -2 ends the refresh and hides the loading window. Network callbacks
+ * never touch views; they post messages with what 0, 1, -1 or -2 to the Handler. A non-"200"
+ * server status opens login for status "1" and shows a toast otherwise. When no network is
+ * available a load is skipped, and any skipped or transport-failed load is retried once the
+ * connection returns.
  */
 package com.lorretro.app.fragment;
 
@@ -87,6 +89,16 @@
 	 * Holds the "invsertsuc" extra of the last "home" broadcast.
 	 */
 	private  boolean investSuc=false;
+	/**
+	 * Set when a load was skipped for lack of a network or failed in transport, so the page reloads
+	 * itself once a connection returns. Cleared by a successful bid load and by the reload itself.
+	 */
+	private boolean needReload=false;
+	/**
+	 * Handler message posted by either request when it fails in transport.
+	 */
+	private static final int MSG_NET_ERROR=-2;
+	private static final String NO_NETWORK="网络未连接，请检查网络设置";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -103,6 +115,13 @@
 				// While a load is running, a second pull is closed at once instead of starting a
 				// parallel chain.
 				if(!isPulling){
+					// Without a network the pull ends at once; the page reloads by itself when a
+					// connection returns.
+					if(!isConnected(mainActivity)){
+						mreflushSV.onRefreshComplete();
+						markOffline();
+						return;
+					}
 					loadingWindow.show();
 					// A refresh starts from the banners, and their success reloads the bids as
 					// well.
@@ -136,6 +155,11 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("home");
 		mainActivity.registerReceiver(homeReceiver, filter);
+		// Watches connectivity so a load that was skipped or broke for lack of a network is retried
+		// when the connection comes back. Also registered until onDestroy.
+		IntentFilter netFilter=new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		mainActivity.registerReceiver(netReceiver, netFilter);
 		return v;
 	}
 
@@ -163,6 +187,31 @@
 		// about 280 pixels tall.
 		linearParams.height=(int)(ScreenDetail.getScreenDetail(mainActivity).widthPixels*0.3888888888888889);
 		linearParams.width=ScreenDetail.getScreenDetail(mainActivity).widthPixels;
+		if(isConnected(mainActivity)){
+			getad();
+		}else{
+			markOffline();
+		}
+	}
+
+	/**
+	 * Remembers that the page still owes a load and tells the user the network is missing.
+	 */
+	private void markOffline(){
+		needReload=true;
+		MsgUtil.showToast(mainActivity, NO_NETWORK);
+	}
+
+	/**
+	 * Reloads banners and then bids after the network returns, but only when a load is owed, none
+	 * is running and the view still exists.
+	 */
+	private void reloadAfterReconnect(){
+		if(!needReload||isPulling||getView()==null){
+			return;
+		}
+		needReload=false;
+		loadingWindow.show();
 		getad();
 	}
 	
@@ -210,8 +259,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Transport failures go to getErrMsg and post nothing to the handler.
+						// getErrMsg reports the transport failure; the handler then ends the refresh
+						// and remembers to reload when the network returns.
 						getErrMsg(error);	
+						if(handler!=null){
+							handler.sendEmptyMessage(MSG_NET_ERROR);
+						}
 					}
 				},ad,params);
 				return req;
@@ -250,6 +303,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						getErrMsg(error);	
+						if(handler!=null){
+							handler.sendEmptyMessage(MSG_NET_ERROR);
+						}
 					}
 				},bid,params);
 				return req;
@@ -263,6 +319,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				// Both branches end the refresh and hide the loading window before reporting.
+				// A transport failure ends the refresh like a server failure; the error itself was
+				// already reported by getErrMsg.
+				case MSG_NET_ERROR:
+					isPulling=false;
+					needReload=true;
+					mreflushSV.onRefreshComplete();
+					loadingWindow.dismiss();
+					break;
 				case -1:
 					isPulling=false;
 					mreflushSV.onRefreshComplete();
@@ -339,8 +403,10 @@
 							}
 						}
 					});
-					// Success ends the refresh here, after the bids are shown.
+					// Success ends the refresh here, after the bids are shown, and settles any
+					// reload still owed from an offline period.
 					isPulling=false;
+					needReload=false;
 					mreflushSV.onRefreshComplete();
 					loadingWindow.dismiss();
 					break;
@@ -371,6 +437,10 @@
 			// unregisterReceiver throws when the receiver is not registered; that exception is
 			// swallowed.
 			mainActivity.unregisterReceiver(homeReceiver);
+		} catch (Exception e) {
+		}
+		try {
+			mainActivity.unregisterReceiver(netReceiver);
 		} catch (Exception e) {
 		}
 	}
@@ -387,9 +457,30 @@
 			if(intent.getAction().equals("home")){
 				investSuc=intent.getBooleanExtra("invsertsuc", false);
 				if(investSuc){
-					loadingWindow.show();
-					getbid();
+					// Offline, the reload waits for the connection and then refreshes the whole
+					// page.
+					if(isConnected(mainActivity)){
+						loadingWindow.show();
+						getbid();
+					}else{
+						markOffline();
+					}
 				}
+			}
+		}
+	};
+
+	/**
+	 * Retries the home page when connectivity returns after a load was skipped or failed in
+	 * transport. Changes while a connection already exists reload nothing unless a load is owed.
+	 */
+	BroadcastReceiver netReceiver=new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&&isConnected(mainActivity)){
+				reloadAfterReconnect();
 			}
 		}
 	};
